The QR scan screen reacts to every barcode the camera tracks, even after it has started acting on one. Two codes in view can request the form twice or stack two "already in garage" dialogs. That dialog is also fragile: leaving the app and returning restarts the camera behind it, and recreating the screen loses the question. A scan should lead to one outcome, either the form or the dialog. While the dialog is unanswered the camera should stay off, and the question should still be there after a rotation or process recreation. Scanning should work again when the user returns to the screen.

Today `onBarcodeTracked` has no memory. For each non-null barcode it takes `rawValue`, asks `viewModel.alreadyInGarage(address)`, and calls `viewModel.showCreateForm(address)` if the answer is false. Nothing records that an earlier barcode has already been acted on, although the camera keeps running until navigation replaces the screen. The alert observer has the same gap, because it calls `showAlreadyInGarage(address)` for every event it receives.

The dialog has a second problem. `showAlreadyInGarage` calls `mPreview.release()` so that the camera is off while the user decides, but `onResume` calls `startCameraSource()` unconditionally. If the user goes to the home screen with the dialog open and comes back, the fragment asks for the camera again behind an unanswered, non-cancelable dialog. Any code then tracked can request a form or raise another alert. The address being asked about lives only in the button lambdas, so it disappears with the dialog when the activity is recreated, and the alert event has most likely been consumed by then.

Both problems come from the fragment not knowing which stage a scan has reached. I want two pieces of state: whether some code has already claimed the current scan, and which address, if any, is waiting for an answer. The first is an `AtomicBoolean` called `scanClaimed`, because the tracking callback probably runs on the detector's thread while the alert observer runs on the main thread. A plain check followed by a write could let both through. The second, `pendingAddress`, is only touched on the main thread, so an ordinary nullable property is enough.

Where the claim is taken matters. Claiming at the top of `onBarcodeTracked` looks simpler, but when `alreadyInGarage` returns true this method just returns and relies on the view model to raise the alert. If no alert followed, scanning would be blocked until the next resume. So the claim for a new address is taken just before `showCreateForm`, and the claim for a known address is taken when its alert arrives. An early `scanClaimed.get()` check keeps later codes from reaching the view model at all once the scan is decided.

Take two new addresses in view, "A1" and "B2", tracked one after the other. Today `showCreateForm("A1")` runs and then `showCreateForm("B2")` runs too. With the claim, "A1" changes `scanClaimed` from false to true and requests its form, and "B2" returns before its address is even checked. If "A1" is known and "B2" is new, whichever claims first wins: if the "A1" alert has been delivered, "B2" is ignored, and if "B2" has already asked for its form, the late alert is dropped without releasing the preview or opening a dialog.

For the dialog, I move `mPreview.release()` out of `showAlreadyInGarage` and into the alert observer. Showing the question again after recreation has no running preview to shut down, so that path should only build the dialog. The observer stores the address in `pendingAddress` before showing it, and both buttons clear it before doing what they do now: "no" still pops back, and "yes" still asks the view model for the form. The claim stays held after either answer, since the screen is about to be left and no further code should slip in during the transition.

Recreation is handled with the normal fragment state bundle. `onSaveInstanceState` writes `pendingAddress`, and `onCreate` reads it back and sets the claim to match. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance, so a view rebuilt later cannot bring back a question that has since been answered. `onViewCreated` then shows the dialog whenever `pendingAddress` is set, after `setupView(view)` has run. I prefer this to keeping the address in the view model, because it survives process death without changing another class.

`onDestroyView` has to dismiss the dialog, otherwise its window outlives the view it belongs to. That dismissal must not clear `pendingAddress`, because it is not an answer. Clearing only in the button listeners keeps the two cases apart, and I hold the dialog as a platform `Dialog`, since `dismiss()` is the only call I need on it.

In `onResume`, a null `pendingAddress` means a fresh scan: the claim is reset and `startCameraSource()` runs as before, which covers the first opening and coming back from the form. If "A1" is pending, neither happens. So pausing and resuming with the dialog open, which calls `startCameraSource()` today, leaves the camera source alone and the claim in place. One thing still to check is that the base class does not start the camera from its own `onResume` or from `setupView`. If it does, the held claim at least keeps any tracked code from having an effect.

Tests should pin down that two new codes in a row give a single `showCreateForm` call, and that a second alert while the dialog is open does not add another dialog. Recreating the fragment with the question open should show it again for the same address, and choosing yes should then request the form for that address. A pause and resume with the dialog open should not call `startCameraSource()`, while returning from the form should start it and accept a new code.

@@ -1,12 +1,16 @@
 /*
  * Camera screen that scans a QR code to add a friend. It extends a barcode capture fragment, gives
- * it the preview and overlay views from its binding, and starts the camera source on each resume.
- * Each tracked barcode's raw value is checked with the garage view model, and addresses not
- * already present go straight to showCreateForm. The showForm event then navigates to the form.
- * The already-in-garage event opens a dialog: yes requests the form, and no pops back.
+ * it the preview and overlay views from its binding, and starts the camera source on each resume
+ * unless the already-in-garage dialog is still waiting for an answer.
+ * Until one code has claimed the scan, each tracked barcode's raw value is checked with the garage
+ * view model, and an address not already present goes straight to showCreateForm. The showForm
+ * event then navigates to the form.
+ * The already-in-garage event opens a dialog: yes requests the form, and no pops back. An
+ * unanswered dialog is shown again when the screen is recreated.
  */
 package selrovik.zaldetec.com.remote20.amico.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,8 @@
 
 import it.valsavik.vision.barcodereaderlibrary.BarcodeCaptureFragment
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import selrovik.zaldetec.com.remote20.R
@@ -31,6 +37,21 @@
     private val viewModel by viewModel<AmicoGarageViewModel>()
 
     private lateinit var viewDataBinding: AmicoQrCodeFragmentBinding
+
+    // True once a code has led to the form or the dialog; later codes are ignored until the
+    // next scan starts in onResume. Atomic because codes may be tracked off the main thread.
+    private val scanClaimed = AtomicBoolean(false)
+
+    // Address the already-in-garage dialog is asking about, null when no answer is awaited.
+    private var pendingAddress: String? = null
+
+    private var alreadyInGarageDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAddress = savedInstanceState?.getString(KEY_PENDING_ADDRESS)
+        scanClaimed.set(pendingAddress != null)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewDataBinding = AmicoQrCodeFragmentBinding.inflate(inflater, container, false).apply {
@@ -55,35 +76,45 @@
         })
 
         viewModel.showAlreadyInGarageAlert.observe(viewLifecycleOwner, EventObserver { address ->
-            showAlreadyInGarage(address)
+            if (scanClaimed.compareAndSet(false, true)) {
+                // The camera stays off while the dialog is open: onResume does not start it
+                // again as long as pendingAddress is set.
+                mPreview.release()
+                pendingAddress = address
+                showAlreadyInGarage(address)
+            }
         })
 
         setupView(view)
+
+        pendingAddress?.let { showAlreadyInGarage(it) }
     }
 
     override fun onBarcodeTracked(barcode: Barcode?) {
         super.onBarcodeTracked(barcode)
         barcode?.let {
+            if (scanClaimed.get()) return
             val address = it.rawValue
             // An address already in the garage is dropped here, and any alert for it comes only
             // through the view model's showAlreadyInGarageAlert event.
             if (viewModel.alreadyInGarage(address)) return
-            viewModel.showCreateForm(address)
+            if (scanClaimed.compareAndSet(false, true)) {
+                viewModel.showCreateForm(address)
+            }
         }
     }
 
     private fun showAlreadyInGarage(address: String) {
-        // Releasing the preview before the non-cancelable dialog leaves the camera off, and in
-        // this class only startCameraSource in onResume starts it again.
-        mPreview.release()
-        val builder = MaterialAlertDialogBuilder(requireContext())
-        builder.setTitle(R.string.are_you_sure)
+        alreadyInGarageDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.are_you_sure)
             .setMessage(R.string.amico_already_paired_do_you_want_to_overrride_it)
             .setNegativeButton(R.string.no) { dialog, _ ->
+                pendingAddress = null
                 dialog.dismiss()
                 findNavController().popBackStack()
             }
             .setPositiveButton(R.string.yes) { dialog, _ ->
+                pendingAddress = null
                 viewModel.showCreateForm(address)
                 dialog.dismiss()
             }
@@ -92,6 +123,25 @@
 
     override fun onResume() {
         super.onResume()
-        startCameraSource()
+        if (pendingAddress == null) {
+            scanClaimed.set(false)
+            startCameraSource()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ADDRESS, pendingAddress)
+    }
+
+    override fun onDestroyView() {
+        // This is not an answer, so pendingAddress is kept for the next view.
+        alreadyInGarageDialog?.dismiss()
+        alreadyInGarageDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PENDING_ADDRESS = "pending_address"
     }
 }
